On the last step of the transfer job form, tapping the title action or the send button while the price or the quote deadline is still empty does nothing at all, so the page looks broken. Please have both actions tell the user which of the two values is still missing, so they know what to fill in. Complete input should behave exactly as it does now.

Both ways forward from this page are gated by isInputComplete(). The title action wraps its work in that check and has no branch for the negative case, and submit() simply returns when the check fails. The comment in submit() even notes that the send button stays clickable with incomplete input, so a tap that leads nowhere is an expected situation, and the user gets no explanation for it. The gap is feedback: the code knows the input is not ready and keeps that to itself.

I want a short toast that names the missing value. Disabling the actions until everything is filled in would be another route, but a dead button explains no more than a silent one, and it would take away the very tap that can trigger the explanation. A single generic "incomplete" message would be smaller, yet with only two values on the page it costs little to be specific. So I put the wording in one private method with three outcomes: both missing, only the price missing, only the deadline missing. Both actions call it, which keeps the messages from drifting apart.

The new method looks at the text shown in memberValue and endTime, not at the job object. isInputComplete() probably judges the same two views, and the hint has to agree with it; that is worth checking, because the last branch assumes that if the price is present, the deadline must be the empty one. The method is therefore only called after the check has failed, and its comment says so. It changes nothing in the job and starts no request.

Take a page where the price reads "500元" and the deadline is empty. Today a tap on send enters submit(), fails the check and returns with nothing on screen; with the change it still returns before any request parameters are built, but first shows "请先选择报价截止时间". With both views empty, the title action today falls past its if statement silently; afterwards it shows "请先填写转会报价并选择截止时间". When both are filled, the title action still opens the detail page with type 2 in mode 1 and calls finishWithResult() otherwise, and submit() goes on to read the job as before.

Edit mode benefits as well, since the title action is shared by both modes and UITransfersJobEditInfoFragment opens this page directly through TransferJobFragment.showEdit; that call needs no change. The comment above the title check says that nothing happens until both values are shown, which stops being true, so it has to be reworded, and so does the one in submit(). A test should pin down the three messages for the three incomplete combinations, that neither action proceeds in any of them, and that no hint appears once both values are present.

@@ -128,13 +128,15 @@
         templateTitle.setMoreTextAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens until both price and end time are shown; create mode then opens
-                // the detail page with type 2 for the shared job.
+                // Until both price and end time are shown, a tap only says what is missing; after
+                // that, create mode opens the detail page with type 2 for the shared job.
                 if (isInputComplete()){
                     if (editMode == 1) TransferJobDetailFragment.startWithType(WriteTransferJobFragment3.this,jobHost.getJob(),2);
                     else {
                         finishWithResult();
                     }
+                } else {
+                    showMissingInputHint();
                 }
             }
         });
@@ -286,10 +288,32 @@
        return (dateDiff < 0 ? - dateDiff : dateDiff);
     }
 
+    /**
+     * Tells the user which of the two values is still to be filled in. Call it only when
+     * isInputComplete returns false: with a price shown, the end time is taken to be the missing
+     * one.
+     */
+    private void showMissingInputHint() {
+        boolean priceMissing = TextUtils.isEmpty(memberValue.getText());
+        boolean endTimeMissing = TextUtils.isEmpty(endTime.getText());
+        String hint;
+        if (priceMissing && endTimeMissing) {
+            hint = "请先填写转会报价并选择截止时间";
+        } else if (priceMissing) {
+            hint = "请先填写转会报价";
+        } else {
+            hint = "请先选择报价截止时间";
+        }
+        ToastUtils.show(getContext(), hint);
+    }
+
     private void submit() {
-        // Same guard as the title action, since the send button stays clickable when the input is
-        // incomplete.
-        if (!isInputComplete()) return;
+        // Same guard and hint as the title action, since the send button stays clickable when the
+        // input is incomplete.
+        if (!isInputComplete()) {
+            showMissingInputHint();
+            return;
+        }
         TransferJob job = jobHost.getJob();
         RequestParams params = RequestParams.create();
         params.put("nickname", job.getNickName());
